A smudge group can be built and converted, but it offers no way to change its items afterwards. Code that wants one more smudge, one fewer or a different order has to work on the raw list. That throws on a group built with defaults, whose empty list is immutable, and otherwise alters a list the caller may still be using. The group should support appending one or several items, inserting, replacing, removing and reordering. A rejected edit must leave it untouched, and lists passed in must never change. Conversion, parcel layout and defaults stay as they are.

The group is the natural owner of its smudge items: valueAt converts them in list order for the engine, and writeToParcel writes a count and then each item. Yet the only handle on the items after construction is the public items field. Anyone editing a clip's smudges has to reach through that field and call list methods on whatever happens to be behind it.

What is behind it varies. When bit 4 of the mask is set, the constructor supplies Collections.emptyList(), and the no-argument constructor uses mask 7, so it always takes that path. Calling items.add on such a group throws UnsupportedOperationException. The most obvious sequence, creating an empty group and then putting a smudge into it, is exactly the one that fails.

When bit 4 is clear, the mask constructor passes the caller's list straight on. The clip editor does this with mask 3: order and videoOrder take their defaults and its own list becomes the group's items. An in-place add then also changes the editor's list. That may be harmless or may be a surprise, and the group gives no hint about which one to expect.

I want the group to carry the edits itself: addItem, addItems, insertItem, replaceItem, removeItem and moveItem. Each one copies the current list into a new ArrayList, changes the copy, and assigns it to items as the last step. The immutable default stops mattering, because nobody writes to it; it is only read as the source of the copy.

The simpler alternative is to make the default a fresh ArrayList and let callers keep mutating items directly. That cures the exception but leaves the sharing problem, and it changes a default for code that never edits. Copying defensively in the constructor is another option, but then a caller that builds the group and fills its own list afterwards would stop seeing those items in the group. Copying only at the moment of an edit leaves construction exactly as it behaves today.

The price is that the link to the caller's list ends at the first edit. If the clip editor passes its list, calls addItem on the group and later adds to its own list, that later item does not reach the group. I think this is the right side to err on, but it deserves to be said, so the header comment states that edits install a copy and the field comment says that the edit methods replace the list.

Assigning last also settles failures. Take a group holding a, b and c, and call moveItem(0, 2): a is removed, leaving b and c, and is then inserted at 2, giving b, c, a. So toIndex is the position the item ends up in. Call moveItem(0, 3) instead: after the removal the copy has two elements, insertion at 3 throws IndexOutOfBoundsException, and items still refers to the list with a, b and c. Doing the same steps on the live list would have lost a.

For the default group the contrast is just as plain. Today new JDVideoSmudge() followed by items.add(a) throws. With the new method, addItem(a) inserts at index 0 of a copy of the empty list, and items becomes a one-element list. A second addItem(b) gives a, b. The shared empty list is never touched, so another default group still starts empty.

A null item would be accepted by an ArrayList and only blow up later, inside valueAt or writeToParcel, far from the mistake. The methods that take items therefore reject null on entry with Objects.requireNonNull, which needs one more import. In addItems the check runs per element while the copy is being built, so a null in the middle of the batch discards the whole batch. A group whose items field is itself null still fails with a NullPointerException, in line with the existing rule that items must be non-null.

Because the class now swaps the field, two readers need care. Both valueAt and writeToParcel read items twice, once for the size and once for the loop. In valueAt the size is merely an initial capacity, but in writeToParcel the count tells the reader how many items follow, so a swap between the two reads would produce a parcel that cannot be read back properly. I have both take the list into a local first. This does not make the class thread-safe, and I do not claim it; it only keeps one pass on one list. The ints and items are written in the same sequence as before.

Nothing changes for existing users. The constructors, the public fields and the value produced by valueAt(29000) for an unedited group stay as they are. An edit does not reach the engine by itself, though: the surface callback passes a converted smudge, so whoever edits the group has to apply it again. The hash of a group also follows its items, so a group should not be edited while it serves as a key in a hash-based collection; the public field already carries that risk. It still has to be checked that the base effect class has no methods with these names, which I think is unlikely.

Tests should pin down the default group accepting addItem, and a caller-supplied list being equal to its former self after each kind of edit. They should cover moveItem in both directions and onto its own position, and insertItem at 0 and at the end. For failures, a bad index and a batch containing null should both throw and leave items as the very same list instance. Replace and remove should return the displaced item. A parcel round trip after several edits should yield an equal group, and valueAt should yield engine items in the edited order.

@@ -4,7 +4,9 @@
  * across two classes: writeToParcel writes the two ints, the item count and then each item inline,
  * and JDVideoSmudgeCreator reads that same sequence back. valueAt, writeToParcel, equals and
  * hashCode all dereference items, so items must be non-null. When bit 4 of the defaults mask is
- * set, the mask constructor supplies an empty list.
+ * set, the mask constructor supplies an empty list. The edit methods (addItem, addItems,
+ * insertItem, replaceItem, removeItem, moveItem) need non-null items too; they install an edited
+ * copy as items, so a list handed to a constructor is never modified by them.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // 视频涂抹特效
 public final class JDVideoSmudge extends JDBaseVideoEffect implements Parcelable {
@@ -28,7 +31,7 @@
     // 特效在多个视频中的序号
     @SerializedName("videoOrder")
     public int videoOrder;
-    // 涂抹特效项目实例列表
+    // 涂抹特效项目实例列表，编辑方法会用新列表整体替换它
     @SerializedName("items")
     public List<JDVideoSmudgeItem> items;
 
@@ -41,13 +44,64 @@
     // 按位掩码选用默认值
     public JDVideoSmudge(int order, int videoOrder, List<JDVideoSmudgeItem> items, int defaultsMask) {
         // The defaults are order 1, videoOrder 0 and an immutable empty list. The no-argument
-        // constructor passes null items with mask 7, so it always ends up with that empty list.
+        // constructor passes null items with mask 7, so it always starts with that empty list. The
+        // edit methods copy the list before changing it, so such a group can still be filled.
         this((defaultsMask & 1) != 0 ? 1 : order, (defaultsMask & 2) != 0 ? 0 : videoOrder,
                 (defaultsMask & 4) != 0 ? Collections.<JDVideoSmudgeItem>emptyList() : items);
     }
 
     public JDVideoSmudge() {
         this(0, 0, null, 7);
+    }
+
+    // The edit methods below all work on a copy and assign it to items as the last step. An edit
+    // that throws, for a null item or an index out of range, therefore leaves the group as it was.
+
+    // 在末尾追加一个涂抹项目
+    public void addItem(JDVideoSmudgeItem item) {
+        insertItem(items.size(), item);
+    }
+
+    // 在末尾按顺序追加多个涂抹项目
+    public void addItems(List<JDVideoSmudgeItem> added) {
+        List<JDVideoSmudgeItem> edited = new ArrayList<>(items);
+        for (JDVideoSmudgeItem item : added) {
+            edited.add(Objects.requireNonNull(item, "item"));
+        }
+        items = edited;
+    }
+
+    // 在指定位置插入涂抹项目
+    public void insertItem(int index, JDVideoSmudgeItem item) {
+        Objects.requireNonNull(item, "item");
+        List<JDVideoSmudgeItem> edited = new ArrayList<>(items);
+        edited.add(index, item);
+        items = edited;
+    }
+
+    // 替换指定位置的涂抹项目，返回被替换的项目
+    public JDVideoSmudgeItem replaceItem(int index, JDVideoSmudgeItem item) {
+        Objects.requireNonNull(item, "item");
+        List<JDVideoSmudgeItem> edited = new ArrayList<>(items);
+        JDVideoSmudgeItem replaced = edited.set(index, item);
+        items = edited;
+        return replaced;
+    }
+
+    // 移除指定位置的涂抹项目，返回被移除的项目
+    public JDVideoSmudgeItem removeItem(int index) {
+        List<JDVideoSmudgeItem> edited = new ArrayList<>(items);
+        JDVideoSmudgeItem removed = edited.remove(index);
+        items = edited;
+        return removed;
+    }
+
+    // 移动涂抹项目，toIndex 为移动后的最终位置
+    public void moveItem(int fromIndex, int toIndex) {
+        List<JDVideoSmudgeItem> edited = new ArrayList<>(items);
+        JDVideoSmudgeItem moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        items = edited;
     }
 
     @Override
@@ -59,8 +113,10 @@
         // Each item is converted with identify -1, which the item ignores, and cast to the engine
         // item type; the converted items are then appended to the list the new smudge already
         // holds.
-        List<MuseImageEffect.ImageEffectSmudge.Item> converted = new ArrayList<>(items.size());
-        for (JDVideoSmudgeItem item : items) {
+        // The edit methods replace items, so the field is read once for the whole conversion.
+        List<JDVideoSmudgeItem> current = items;
+        List<MuseImageEffect.ImageEffectSmudge.Item> converted = new ArrayList<>(current.size());
+        for (JDVideoSmudgeItem item : current) {
             converted.add((MuseImageEffect.ImageEffectSmudge.Item) item.valueAt(-1));
         }
         smudge.items.addAll(converted);
@@ -73,8 +129,11 @@
         parcel.writeInt(videoOrder);
         // The count is written before the items because the items carry no terminator;
         // JDVideoSmudgeCreator uses it to know how many items to read.
-        parcel.writeInt(items.size());
-        for (JDVideoSmudgeItem item : items) {
+        // Both come from one read of the field, so an edit method replacing items in between
+        // cannot make them disagree.
+        List<JDVideoSmudgeItem> current = items;
+        parcel.writeInt(current.size());
+        for (JDVideoSmudgeItem item : current) {
             item.writeToParcel(parcel, flags);
         }
     }
